The text lambda spells out the same work again and again. Seven of its indices, 1 to 6 and 8, have their own copies of an identical plain text call, every branch repeats the composer cast and the flag test, and the theme typography lookup is written out twice. Anyone adjusting one of these has to find every copy, and a missed one would silently make two indices behave differently. Please have each shared piece stated once. Every index, including unknown and negative ones, must draw exactly what it draws today, and the constructor must stay as it is.

The method picks a way of drawing one string by `caseIndex`. Today the branches for 1, 2, 3, 4, 5, 6 and 8 are each written in full, and when I compare them the only differences are braces around the `else` body and a blank line here and there. They all cast `p1` to `p_2`, run the same test on `p2`, call `composer.L()` if it passes, and otherwise make the same `TextKt.Text` call ending in `0, 0, 131070`.

The existing comment above case 1 admits this: it says the branches are separate but identical, so that changing one leaves the others alone. I read that as a description of a hazard more than a feature. Nothing in the code gives a reason why index 4 should drift away from index 3, and a reader has to compare seven long argument lists by eye to learn that they agree.

The second repetition is the prologue. The cast and the condition `(((Number) p2).intValue() & 0b1011) == 0b10 && composer.x()` open every branch, including 0, 7 and the default. The only explanation of that mask sits inside case 0, although its own wording says that it applies to every case. Someone who lands in the default branch meets the bare expression with no hint of what it accepts.

The third is small: reading the `Typography` through `composer.k(TypographyKt.LocalTypography)` with its cast appears once for `bodyMedium` in case 7 and once for `bodyLarge` in the default. It is only two copies, but it is the same lookup with the same cast, and it buries the one interesting word in each place, the style that is picked.

For the plain indices the switch already offers the right tool: stacked labels over one body. I keep the body that stands under case 1 and put labels 2 to 6 and 8 next to it. The labels must stay explicit, because an index without a label goes to the default, which draws the text inside a layout. Dropping label 8, for example, would compile happily and change what that index draws.

For the prologue I do the cast where `composer` is declared and compute the test once into a local `skip` ahead of the switch. Each remaining branch then begins with `if (skip)`. This is safe because no branch does anything before its cast and test today, so moving them ahead of the switch puts them in front of nothing that could have had an effect.

I consider returning early when the test passes, which would remove the `if`/`else` from each branch altogether. It is a little tidier in the end, but it would shift the whole layout sequence in the default one level to the left for no gain in meaning. That sequence depends on call order, and I prefer to leave it untouched so that a reviewer can see it has not moved. A named boolean gives the single definition I want without disturbing it.

I also consider folding case 0 into the plain branch by choosing its differing arguments with conditionals. I decide against it. Its comment says it passes 1 as the twelfth and fourteenth arguments and uses different flag words, and hiding that behind ternaries in a call with this many positional arguments would be harder to read than two separate calls. Cases 0 and 7 are real variants, so they keep their own branches.

Take index 4 with `p2` equal to 6 and `composer.x()` returning true. Under the present lines the switch enters case 4, 6 masked with `0b1011` gives 2, the condition holds, `composer.L()` runs and the method returns `x_2.a`. Under the new lines `skip` becomes true before the switch, index 4 lands in the shared branch, `composer.L()` runs and the same value comes back.

Now take index 1 with `p2` equal to 3. The mask gives 3, which is not 2, so the `&&` stops there and `composer.x()` is never asked, and the plain call draws the text. The new expression keeps the operands in the same order, so `skip` is false without calling `composer.x()`, and the same call runs with the same arguments. With 6 and `composer.x()` returning false, both forms ask once and then draw.

Failures keep their shape too. A `p1` that is not a `p_2` fails on the cast for every index now and will still do so, and a `p2` that is not a `Number` fails just after it, because the cast of `p1` still comes first. Since the default opens with the same two steps, a negative or unknown index sees no difference here either.

The typography lookup becomes a small private static method that takes the composer. I call it at the exact points where the lookup stands now, not ahead of the switch. Reading it early would make `composer.k` run for indices that never need it, and in the default it would move that call ahead of the layout steps. In case 7 it stays in the same argument position, so it is still evaluated after the arguments to its left.

The comments have to follow. The class comment says that each case casts and tests for itself, which stops being true, and the note above case 1 would state the opposite of the new behaviour. The explanation of the mask belongs beside `skip`, with its worked values 6, 0 and 3 kept. On the caller side, `ScreenContent` constructs this lambda with index 1 and a string. The constructor and the meaning of that index do not move, so that line needs nothing.

A test should pin the routing, since that is where a slip would hide. For each of 1 to 6 and 8 it should check that the plain call is made with final flag word 131070, and for 0, 7, 9 and -1 that each still reaches its own branch. For every index, flags of 6 with `composer.x()` true should lead only to `composer.L()`, and flags of 3 should draw without consulting `composer.x()`. Faking the composer probably takes some setup, which still has to be checked, but the table of indices itself is short.

@@ -1,9 +1,9 @@
 /*
  * Draws the stored string with TextKt.Text and picks the variant by caseIndex; both the index and
- * the text are fixed at construction. Each case casts the first argument to the composer and runs
- * the same flag test, and when that test passes only composer.L() runs. Cases 1 to 6 and 8 make
- * the same plain call, while cases 0 and 7 change some arguments. Any other index, negatives
- * included, wraps the text in a layout built by direct composer calls.
+ * the text are fixed at construction. The first argument is cast to the composer and the flag test
+ * runs once, ahead of the switch; when that test passes only composer.L() runs. Cases 1 to 6 and 8
+ * share one branch with the plain call, while cases 0 and 7 change some arguments. Any other index,
+ * negatives included, wraps the text in a layout built by direct composer calls.
  */
 package app.ui.compose;
 
@@ -49,14 +49,16 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        p_2 composer;
+        p_2 composer = (p_2) p1;
+
+        // This flag test is shared by every case: 6 & 0b1011 = 0b10 passes the mask, and then
+        // composer.x() decides. 0 fails, and so does 3 (3 & 0b1011 = 3), so the text is drawn
+        // without asking composer.x().
+        boolean skip = (((Number) p2).intValue() & 0b1011) == 0b10 && composer.x();
+
         switch (caseIndex) {
             case 0:
-                composer = (p_2) p1;
-
-                // This flag test is shared by every case: 6 & 0b1011 = 0b10 passes, while 0 fails,
-                // and so does 3 (3 & 0b1011 = 3), so the text is drawn.
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
+                if (skip)
                     composer.L();
                 else {
                     // Unlike the plain cases, this call passes 1 as the twelfth and fourteenth
@@ -65,68 +67,24 @@
                 }
 
                 return x_2.a;
-            // Cases 1 to 6 and 8 are separate but identical branches, so editing one leaves the
-            // others unchanged.
+            // Cases 1 to 6 and 8 share this branch, so a change here reaches all seven. Each needs
+            // its label: an index without one goes to the default layout.
             case 1:
-                composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                if (skip)
                     composer.L();
                 else {
                     TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return x_2.a;
-            case 2:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else {
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return x_2.a;
-            case 3:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                return x_2.a;
-            case 4:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else {
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return x_2.a;
-            case 5:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                return x_2.a;
-            case 6:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-
-                return x_2.a;
             case 7:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
+                if (skip)
                     composer.L();
                 else {
                     // The modifier starts from n_2.b, goes through applyAlpha with 0.7f, and then
@@ -135,24 +93,12 @@
                     // Besides that modifier, the sixth argument is j_2.e and the style slot holds
                     // the bodyMedium entry of the Typography read from the composer, with flag
                     // words 196656, 3072 and 57308.
-                    TextKt.Text(text, up, 0, 0, null, j_2.e, null, 0, null, null, 0, 0, false, 1, 0, null, ((Typography) composer.k(TypographyKt.LocalTypography)).bodyMedium, composer, 196656, 3072, 57308);
-                }
-
-                return x_2.a;
-            case 8:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
-                    composer.L();
-                else {
-                    TextKt.Text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(text, up, 0, 0, null, j_2.e, null, 0, null, null, 0, 0, false, 1, 0, null, typographyOf(composer).bodyMedium, composer, 196656, 3072, 57308);
                 }
 
                 return x_2.a;
             default:
-                composer = (p_2) p1;
-
-                if ((((Number) p2).intValue() & 0b1011) == 0b10 && composer.x())
+                if (skip)
                     composer.L();
                 else {
                     // inlined box layout around the text
@@ -197,7 +143,7 @@
 
                     // The bodyLarge entry of the Typography read through LocalTypography goes into
                     // Text's style slot, the seventeenth argument.
-                    I_2 text_color = ((Typography) composer.k(TypographyKt.LocalTypography)).bodyLarge;
+                    I_2 text_color = typographyOf(composer).bodyLarge;
 
                     // The text takes a colour from the theme read through TypographyKt.LocalTypography, and the last
                     // flag word is 65534, not 131070.
@@ -209,4 +155,10 @@
                 return x_2.a;
         }
     }
+
+    // Reads the Typography from the composer through LocalTypography. Call it where the style is
+    // needed, so that composer.k keeps its place among the other composer calls.
+    private static Typography typographyOf(p_2 composer) {
+        return (Typography) composer.k(TypographyKt.LocalTypography);
+    }
 }
